The payer lookup for a policy returns the payer's name and relationship joined into one string, such as a name followed by the relationship in brackets. A caller that needs only the name, for instance to print it in its own field, has to cut the brackets off again, which is unsafe when the name itself contains brackets.

Let callers ask for the bare name by passing "N" as an optional second parameter after the policy number, and let the command-line runner accept the same. Calls that pass only a policy number must keep today's result.

The result is a single string, and the relationship is glued onto it at the very end. When the relationship code is "75", or when it is non-blank and M.itis(code,'0') is false, payerName becomes the name plus an opening bracket, the relationship name and a closing bracket. Nothing in the parameters influences that step. paramOK checks for a string array with the count 1, and result takes the policy number from the first element, so a caller has no way to say that it wants the name alone.

Cutting the suffix off afterwards is not a sound answer for the caller. The string carries no mark that tells a suffix apart from brackets that belong to the name, and an organization name may well contain some. The caller also cannot tell whether a suffix was added at all, because that depends on the relationship code, which is not returned. The only place that knows both the plain name and the code is here, so the choice has to be made here.

I want the option as a second array element and not as a new return shape. Returning an array or an object with both parts would be richer, but result hands back a string that callers take as the payer name, and changing its type would break them. MortgageService calls this class through PublicRte with new String[] { policyNo }, one element, and that call has to keep both its acceptance and its text. A separate class for the bare name would repeat the whole lookup for the sake of one concatenation. An optional "N" is the smallest thing that works for both kinds of caller.

For the parameter check, paramOK accepts what checkStringArray accepts for 1 or for 2. I expect that method to compare the array length exactly, in which case a two-element array is refused today and the second test is needed. If it turns out to mean at least that many, the extra test is harmless. Either way every array that passes now still passes. In result the flag reads the second element only when the length is above 1, and NAME_ONLY.equals(...) copes with a null element. Any other value, including a lowercase "n", gives the full form, so a mistaken flag falls back to the familiar output.

The two branches that build the suffix contain the same concatenation, and wrapping both in another condition would bury the rule deeper. I move the rule into addRelationship, with the two conditions joined by an or. The "75" test stays explicit even though the second condition probably covers it, since I do not want to lean on what M.itis answers. The helper returns the name itself when no suffix applies, and does not append an empty string: concatenation would turn a null name into the text "null", where the present code leaves it alone. It declares throws Exception, as result does, so it does not narrow what the relationship lookup may throw.

Take a payer whose name resolves to ABC and whose code is "75", with R as the relationship name. Today the result is ABC(R), and with only the policy number passed it stays ABC(R). With "N" as the second element it becomes ABC. With a blank code the suffix is skipped today, so the result is ABC with or without the flag. One odd case remains: if payerName is still "" at this point and the code earns a suffix, the default form gives (R). I leave that alone because it is today's output, while the bare form gives "" there.

The runner wraps str[0] in a fresh one-element array, which would drop the flag. Passing str straight through lets the second argument reach result, and a single argument behaves as before. With no arguments the index error still arises inside the try block, now from within result, and is still printed as an exception message. The comment on the runner and the one at the top of the class both need to mention the option.

Tests should pin the one-element call for code "75", for another code that earns a suffix and for a blank code, then repeat the three with "N" and expect the plain name each time. One more case should pass an unknown second value and expect the full form. For paramOK, both the one-element and the two-element array should be accepted.

@@ -2,7 +2,8 @@
  * Builds the payer name for a policy from the first payer entry (sequence "1") of its application.
  * The entry is used only when PolicyFnc.payerRelation accepts its relationship code. The result
  * comes from an organization or a person record, plus a relationship suffix; it is "" when any
- * step finds nothing.
+ * step finds nothing. The first parameter is the policy number. An optional second parameter "N"
+ * asks for the name alone, without the relationship suffix.
  */
 package rte.bl.adc;
 
@@ -25,14 +26,20 @@
 import utility.underwrite.UNW;
 
 public class RteGetPayerForMRTA extends MrteUsr {
+	// Value of the optional second parameter that leaves the relationship suffix out.
+	private static final String NAME_ONLY = "N";
+
 	public boolean paramOK(Object param) {
-		return CheckParam.checkStringArray(param, 1);
+		// policy number alone, or policy number and name option
+		return CheckParam.checkStringArray(param, 1) || CheckParam.checkStringArray(param, 2);
 	}
 
 	public Object result(Object param) throws Exception {
 		String[] paramArr = (String[])param;
 		String policyNo = paramArr[0];		
 		String payerName = "";
+		// Any second value other than NAME_ONLY keeps the suffix.
+		boolean nameOnly = paramArr.length > 1 && NAME_ONLY.equals(paramArr[1]);
 
 		CunderwriteCenter cunderwriteCenter = new CunderwriteCenter();
 
@@ -61,13 +68,8 @@
 						}
 					}
 					
-					// Code "75" always gets the suffix. Other codes get it when they are non-blank
-					// and fail M.itis(code,'0'). For example, "75" gives "Name(" + the
-					// relationship name + ")".
-					if (payerBean.getRelationshipCode().compareTo("75")==0)
-						payerName = payerName + "(" + RelationshipCode.getRelationshipName(payerBean.getRelationshipCode()) + ")";
-					else if (payerBean.getRelationshipCode().trim().length()>0 && !M.itis(payerBean.getRelationshipCode(),'0'))
-						payerName = payerName + "(" + RelationshipCode.getRelationshipName(payerBean.getRelationshipCode()) + ")";
+					if (!nameOnly)
+						payerName = addRelationship(payerName, payerBean.getRelationshipCode());
 				}
 			}
 		}
@@ -75,16 +77,26 @@
 		return payerName;
 	}
 	
+	// Adds the relationship name in brackets after the payer name. Code "75" always gets it.
+	// Other codes get it when they are non-blank and fail M.itis(code,'0'). For any other code the
+	// name comes back unchanged. For example, "75" gives "Name(" + the relationship name + ")".
+	private static String addRelationship(String name, String code) throws Exception {
+		if (code.compareTo("75")==0 || (code.trim().length()>0 && !M.itis(code,'0')))
+			return name + "(" + RelationshipCode.getRelationshipName(code) + ")";
+		return name;
+	}
+
 	/**
 	 * Command-line runner that passes str[0] as the policy number and prints the payer name or the
-	 * exception message.
+	 * exception message. An optional str[1] of "N" prints the name without the relationship
+	 * suffix.
 	 */
 	public static void main(String[] str)
 	{
 
 		try {
 			RteGetPayerForMRTA rteP = new RteGetPayerForMRTA();
-			String py =(String) rteP.result(new String[] {str[0]});
+			String py =(String) rteP.result(str);
 			System.out.println("Payer:"+py);
 		} catch (Exception e){
 			System.out.println("Exception = "+e.getMessage());
